Packaging the handheld message log can silently lose messages or attach them to the wrong scan. Messages logged before the app's files folder is known stay in memory and never go into the package made for that session. Instead they turn up in the next session's package. A message log that cannot be read is deleted anyway, and an unreadable package file is listed as a package with an empty order id. Each package should hold exactly the messages logged since the previous one, and nothing should be thrown away or misreported because of a failed read.

Messages reach the buffer through `addMessage`, which appends a formatted line to the in-memory `pendingMessages` and then calls `flush`. When `getFolder` returns a folder, `flush` appends that memory to the message log file and clears it. When no folder is known, because `LogUtil` has no root and `context` is null, `flush` returns early and the lines stay in memory.

`packageLogs` builds the package text, header lines first and then `Messages`. It takes its message section only from the message log file, reading and deleting it. It never looks at `pendingMessages`. Without a folder, `getMessageLog` returns null, so the package gets an empty message section while the session's lines remain in memory.

Take `context` null and no root folder, two messages added, then `packageLogs` with order id `partial_ab12c`. The in-memory package's log text ends at `Messages\n` with nothing after it, and both lines are still in `pendingMessages`. At the first `flush` that finds a folder, those two lines land in the message log and become part of a different order's package. That is a wrong attribution, not just a loss. The driver tests run with `context` set to null and partial order ids, so this path is real.

The same gap appears when a folder is known but writing the message log fails. `flush` logs the `IOException` and keeps the lines in memory, and `packageLogs` still reads only the file, so those lines are skipped too.

The second weakness is in `read`. It returns an empty string when the file cannot be read. `packageLogs` cannot tell that apart from an empty log, so it appends nothing and calls `messageLog.delete()`, throwing away every message the file held. The same empty string in `readPackage` becomes a `LogPackage` with order id `""` and empty log text. `getPackagedLogs` lists it. Callers treat any order id that does not start with "partial" as a finished order, so that blank package would probably be handed on for upload. `deleteLogPackage` reads every file to compare order ids, and a file unreadable at that moment compares as `""`. It is simply skipped unless the id asked for is `""`, which an earlier blank listing could lead to.

I want one rule: a package holds exactly what was logged since the previous package, oldest first, wherever those lines currently sit. The file holds the older lines, because `flush` moves memory to the file whenever it can, and memory holds anything newer that could not be written. So the message section is the file's text followed by `pendingMessages`, and both are emptied once taken.

I put this in a small private helper that `packageLogs` calls after writing `Messages`. It keeps the method a list of header lines plus one call. The rule "both sources, file first, then clear" then lives in one place with a comment saying why memory can hold lines at all.

One alternative is to make `flush` always succeed by forcing the memory into some file. That cannot work while no folder exists, which is exactly the case that breaks. Another is to clear `pendingMessages` when a folder is missing. That throws away the lines the class comment promises to keep. Reading both sources is the only option that honours that promise.

For read failures, `read` should return null instead of an empty string so callers can tell "empty" from "unknown". With that, the helper only deletes the message log when it was actually read. If it could not be read, the file stays and its lines go into a later package. This package still takes the in-memory lines, so in that rare case the older lines end up one package later than the newer ones. That is out of order but nothing is lost. Holding this package's memory lines back as well would only move the problem: the package would carry no messages at all.

`readPackage` then returns null when its file cannot be read, and both consumers skip it. `getPackagedLogs` leaves the file out of the list, so no blank package with an empty order id reaches callers. The file stays on disk and shows up on a later call once it reads. `deleteLogPackage` never matches or deletes a file it could not read. A genuinely empty package file still reads as an empty string rather than null. It keeps its current meaning, with empty order id and empty text, so only real I/O failures change behaviour.

For the read-failure example: with a readable folder and a message log that throws on open, today the package gets no messages and the log is deleted. Afterwards the log stays, the package carries only the lines still in memory, and the next package picks up the file's lines. For a package file that cannot be opened, `getPackagedLogs` today returns an entry with order id `""`. Afterwards that entry is absent and the file is untouched.

Two comments become false and need updating. The `packageLogs` comment says the message log starts empty again, but now both the log and the memory do, unless the log could not be read. The `readPackage` comment should state that it returns null on failure. `getPackagedLogs` should also say that unreadable files are left out rather than listed. The public surface does not change. `packageLogs`, `getPackagedLogs`, `deleteLogPackage` and `LogPackage` keep their signatures, and the stored formats stay as they are: the message line format, the package header lines and the order id on the first line of a package file. Callers keep getting the same list, minus entries that could never have held real data.

A test should run with `context` null, add two messages, call `packageLogs`, and check that the single packaged entry's `logText` contains both message lines after `Messages`. It should then call `packageLogs` again with no new messages and check that the second package's message section is empty, which pins down that memory is cleared. A second case, with a folder available, should show that the file's lines come before lines still in memory. Read failures are harder to force in a unit test. They can be covered by making the message log path unreadable, if the test environment allows it, and asserting the file still exists afterwards.

@@ -73,7 +73,9 @@
 
     /**
      * Makes a package of the session's metadata and every message logged since the last package,
-     * and appends it to the packaged logs. The message log starts empty again.
+     * whether already in the message log or still kept in memory, and appends it to the packaged
+     * logs. The message log and the messages in memory start empty again; a message log that
+     * cannot be read is kept, and its messages go into a later package.
      */
     public static synchronized void packageLogs(String userId, int appVersionCode, int partnerId, String appName,
                                                 String environment, String orderId, String deviceName,
@@ -106,25 +108,26 @@
         line(sb, "Wavelength", wavelength == null ? "" : join(wavelength));
         line(sb, "Absorbance", absorbance == null ? "" : join(absorbance));
         sb.append("Messages\n");
-
-        File messageLog = getMessageLog();
-
-        if (messageLog != null && messageLog.exists()) {
-            sb.append(read(messageLog));
-            messageLog.delete();
-        }
+        sb.append(takeMessages());
 
         pendingPackages.add(new LogPackage(orderId, sb.toString()));
         flush();
     }
 
-    /** The packages not uploaded yet, oldest first. */
+    /**
+     * The packages not uploaded yet, oldest first. A package file that cannot be read is left out
+     * and kept, so it is listed by a later call instead of as an empty package.
+     */
     public static synchronized List<LogPackage> getPackagedLogs() {
         flush();
         List<LogPackage> packages = new ArrayList<>();
 
         for (File file : getPackageFiles()) {
-            packages.add(readPackage(file));
+            LogPackage lp = readPackage(file);
+
+            if (lp != null) {
+                packages.add(lp);
+            }
         }
 
         packages.addAll(pendingPackages);
@@ -135,7 +138,9 @@
         flush();
 
         for (File file : getPackageFiles()) {
-            if (readPackage(file).orderId.equals(orderId)) {
+            LogPackage lp = readPackage(file);
+
+            if (lp != null && lp.orderId.equals(orderId)) {
                 file.delete();
             }
         }
@@ -180,6 +185,30 @@
         return folder == null ? null : new File(folder, MESSAGE_LOG);
     }
 
+    /**
+     * The messages logged since the last package, oldest first: those written to the message log,
+     * then those still kept in memory because no folder was known or the log could not be written.
+     * Both are emptied. A message log that cannot be read is left in place, so its messages go
+     * into a later package instead of being lost.
+     */
+    private static String takeMessages() {
+        StringBuilder messages = new StringBuilder();
+        File messageLog = getMessageLog();
+
+        if (messageLog != null && messageLog.exists()) {
+            String logged = read(messageLog);
+
+            if (logged != null) {
+                messages.append(logged);
+                messageLog.delete();
+            }
+        }
+
+        messages.append(pendingMessages);
+        pendingMessages.setLength(0);
+        return messages.toString();
+    }
+
     private static List<File> getPackageFiles() {
         File folder = getFolder();
         File[] files = folder == null ? null : new File(folder, PACKAGE_FOLDER).listFiles();
@@ -230,19 +259,28 @@
         }
     }
 
-    /** A package file holds the order id on its first line and the log text after it. */
+    /**
+     * A package file holds the order id on its first line and the log text after it. Null when
+     * the file cannot be read, so it is neither listed nor deleted.
+     */
     private static LogPackage readPackage(File file) {
         String text = read(file);
+
+        if (text == null) {
+            return null;
+        }
+
         int end = Math.max(text.indexOf('\n'), 0);
         return new LogPackage(text.substring(0, end), text.substring(Math.min(end + 1, text.length())));
     }
 
+    /** The file's text, or null when it cannot be read. */
     private static String read(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             return LogUtil.readFully(in);
         } catch (IOException e) {
             Log.e(TAG, "Cannot read " + file, e);
-            return "";
+            return null;
         }
     }
 }
